The title row of a card list can open the wrong page, or look tappable when it does nothing. When a row is reused for another card, the click handling left by the earlier card stays on the title. Tapping the new card's title then opens the earlier card's "more" page. A row whose moreurl is not a usable URL is also wired for taps that do nothing. Only the one view meant to be tapped for the current card should respond, and only when there is a page to open.

The row is filled by `updateView`, and `getView` is only a thin wrapper that inflates a fresh layout and calls it. The comment there says `updateView` is also the method that refreshes an existing row. So `updateView` can run on a view that an earlier card has already configured. Anything it sets in one branch and does not undo in the other carries over to the next card bound to that view.

The listener block is where this goes wrong. When `mCard.moretext` is non-empty, the more text gets `setOnClickListener(this)` and `setOnTouchListener(mAccidentProofClick)`, and the title is left untouched. When it is empty, the more text is hidden and the title gets the two listeners. The first branch never clears the title, and the second never clears the more text.

The listener installed is `this`, the item object itself, so the carried-over listener is not just harmless wiring. Take a row first bound to card A, which has no moretext and a valid moreurl. Its title gets A as click listener. The same view is then updated for card B, which has moretext "More" and its own valid moreurl. B puts its listener on the more text, but the title still points at A. A tap on B's title runs A's `onClick`, which reads A's `mCard.moreurl` and opens A's page in the browser. A's touch listener is also still on that title. The more text has the opposite leftover: once hidden it keeps a listener, but since it is GONE it cannot be tapped, so this is only cleanliness. The title case is a real misdirection.

The second weakness is that the views are wired whether or not there is anything to open. `onClick` does nothing unless `Utils.isUrlString(mCard.moreurl)` holds. Yet `updateView` installs the click and touch listeners regardless. A card with moretext "More" and an empty or malformed moreurl shows a more text that takes touches through `mAccidentProofClick` and reacts to taps, then silently does nothing. The decision about whether a tap can succeed is already made in `onClick`. It belongs at bind time as well, so the row does not advertise a tap it cannot honour.

I want both branches to set the state of both views, and to do it the same way. A small private helper that either attaches the two listeners or resets them keeps that symmetric. Each branch then calls it once for `more` and once for `title`. The target of the current card gets "enabled" only when the moreurl check passes. The other view always gets "disabled". I compute the URL check once per bind as a local `canOpen`. `onClick` keeps its own check unchanged. It costs nothing, and it protects against a card whose moreurl changes between bind and tap.

Resetting needs one detail. On Android, `setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. Setting a null click listener alone would therefore leave the title clickable, swallowing touches with no action. So the reset path clears both listeners and then calls `setClickable(false)`. I considered instead leaving the listeners in place and having `onClick` compare `v` against the view it expects. That does not help: the stale listener belongs to a different item, whose own comparison would still succeed. Only clearing at bind time removes the wrong owner.

With the new lines, rebinding the view from A to B gives B's more text B's listeners and resets the title. A tap on the title does nothing, and a tap on "More" opens B's moreurl. A card C with no moretext and moreurl "abc" that fails `isUrlString` gets neither view wired. The title is still shown with its text but is not clickable, and the hidden more text is reset too. A card with no moretext and a valid moreurl behaves as today: the title opens the page with `"" + mCard.title` as browser title and the component info in the extra bundle.

Edge cases follow from the branch structure. When both title and moretext are empty, the title is GONE but may still be the bound target, as it is today. That is harmless because a GONE view takes no taps. The icon handling above the block is untouched. It already sets visibility in both branches and needs no reset. The visibility and text settings of title and more are unchanged. The only caller-visible difference is which views receive taps: only the current target, and only when moreurl is a URL.

The comments need to match. The file header says tapping the more text, or the title when there is none, opens moreurl. I qualify that with "when moreurl is a URL" and note that the other view is made non-clickable. The comment in `getView` gains a line saying that `updateView` therefore resets what an earlier card may have set. The comment above the listener block is replaced, since "only one of the two views gets the listeners here" is exactly the half-truth that hid this problem.

A test should bind one view twice, first with a card without moretext and then with one that has moretext. It should assert that the title has no click listener attached and `isClickable()` is false, and that clicking the title launches nothing. A second case should bind a card with moretext and a moreurl that fails `isUrlString`, and assert that the more text is not clickable. A third should confirm that the valid single-bind cases still launch the browser with the card's own moreurl.

@@ -1,7 +1,8 @@
 /*
  * Builds the title row of a card list from the card's icon URL, title and more text, and hides
- * each part that is empty. Tapping the more text, or the title when there is no more text, opens
- * the card's moreurl in a browser page with the item's component info attached.
+ * each part that is empty. When the card's moreurl is a URL, tapping the more text, or the title
+ * when there is no more text, opens it in a browser page with the item's component info attached.
+ * The other view, and both views when moreurl is not a URL, are left without click handling.
  */
 package cn.zendarel.miguhui.widget;
 
@@ -35,7 +36,8 @@
     @Override
     public View getView(int cardIndex, ViewGroup parent) {
         // Each call inflates a new row and fills it through updateView, the same method that
-        // refreshes an existing row.
+        // refreshes an existing row. updateView therefore resets whatever an earlier card may
+        // have set on the row's views.
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View view = inflater.inflate(R.layout.migu_topic_item_title, parent, false);
         updateView(view, cardIndex, parent);
@@ -66,24 +68,41 @@
         else {
             title.setVisibility(View.GONE);
         }
-        // Only one of the two views gets the click and touch listeners here: the more text when it
-        // is present, otherwise the title. Clicks on either go to onClick.
+        // Exactly one of the two views is the click target: the more text when it is present,
+        // otherwise the title. It gets the click and touch listeners only when moreurl is a URL
+        // that onClick can open. The other view is always reset, because a reused row may still
+        // carry the listeners of an earlier card, which would open that card's page.
+        boolean canOpen = Utils.isUrlString(mCard.moreurl);
         if (!TextUtils.isEmpty(mCard.moretext)) {
             more.setVisibility(View.VISIBLE);
             more.setText(mCard.moretext);
-            more.setOnClickListener(this);
-            more.setOnTouchListener(mAccidentProofClick);
+            bindClick(more, canOpen);
+            bindClick(title, false);
         }
         else {
             more.setVisibility(View.GONE);
-            title.setOnClickListener(this);
-            title.setOnTouchListener(mAccidentProofClick);
+            bindClick(more, false);
+            bindClick(title, canOpen);
         }
 
     }
 
     private int getDefaultIconRid() {
         return R.drawable.default_48_32;
+    }
+
+    private void bindClick(View target, boolean enabled) {
+        if (enabled) {
+            target.setOnClickListener(this);
+            target.setOnTouchListener(mAccidentProofClick);
+        }
+        else {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is cleared after the listeners.
+            target.setOnClickListener(null);
+            target.setOnTouchListener(null);
+            target.setClickable(false);
+        }
     }
 
     @Override
